CompanionCreative is harder to read than its small job warrants. The type-indexed resource map is created in one spot and filled in another, the constructor interleaves plain assignments with two loops, and both the constructor and toString take detours: a read-only view made only to be iterated, and map entries fetched only for their values. Please simplify this so that each step is stated once and plainly. It is purely a tidy-up: the public fields and their types, the constructor signature, the merged extensions, the failure behaviour and the exact toString text must all stay as they are.

The class does two things that matter here: it builds its state in the constructor and dumps that state in toString. Neither is complicated, but both say more than they need to. The resource map is the clearest case. It is created at its field declaration as an empty EnumMap and only becomes meaningful much further down, when the constructor loops over the resources and puts each one under its type. Anyone reading the declaration has to go and find that loop to learn what the map holds.

The constructor tail has a similar problem. After assigning the analytic broker, it runs the indexing loop and then a nested condition and loop that copies the companion node's children into the inherited extensions node. Each block carries its own comment about a precondition, so the end of the constructor is mostly loop mechanics. I want it to read as a statement of what gets built, with the mechanics and their preconditions sitting together in one place per step.

For the map, I make the field a blank final and assign it from a private static function that creates, fills and returns the EnumMap. Being static, that function depends only on the list it receives, and the half-built state is confined to a local variable. The field stays public, final and typed as EnumMap. That matters because the parser asks it for its size when deciding whether a companion is valid, and the tracking task hands it to a resource fetch. Narrowing it to Map, or making it unmodifiable, would be a different change with effects on callers, so I leave that alone.

Merging the children becomes a private instance method, since it has to reach the inherited extensions node. It takes the creative data rather than the node, which keeps the null test for the companion node next to the loop it protects. The present loop wraps the children in Collections.unmodifiableList before walking them. Nothing in the loop tries to modify that source through the view, so the wrapper protects nothing, and iterating the list directly visits the same elements in the same order.

I considered replacing that loop with a single addAll and decided against it. With a companion node that has no children, the loop body never runs, so the extensions node is never dereferenced. An addAll call would dereference it even then, and would throw if it happened to be null. The comment says it must be non-null whenever a companion node is present, but a tidy-up is no place to start enforcing that in a case that passes today. Keeping the loop also keeps a null children list failing with a NullPointerException, as the wrapper does now.

In toString, the resource loop walks the entry set and uses only each entry's value. Iterating values() gives the same resources in the same order, because an EnumMap's value view follows the declaration order of the key enum just as its entry view does, so the comment above the loop stays true. The two appends for each property chain into one statement, and the final append of the base summary joins the return. I stop short of a shared helper that formats any object and appends it: if CustomStringBuilder.format is overloaded, which I would have to check, an Object parameter could pick a different overload and alter the text.

A concrete case for the map: take resources A and B of one type followed by C of another. Today the loop puts A, replaces it with B, then puts C, leaving B and C and a size of two. The new function performs the same puts in the same order and returns the same two entries. For the merge, if the extensions node already holds e and the companion node has children a and b, the result is e, a, b both before and after.

The failure cases also carry over. A null resource list still throws a NullPointerException when the loop starts, and so does a resource whose type is null, since EnumMap rejects null keys. The indexing still runs before the merge, so a bad resource list still fails before any child reaches the extensions node. An empty list still yields an empty map and not null, which the size check in the parser relies on.

Tests should pin down the behaviour rather than the new structure: the last resource of a type wins, an empty list gives an empty map, children land after existing extensions in order, and a missing companion node leaves the extensions untouched. For toString, I would compare the whole string for a creative with two properties and two resource types supplied in reverse declaration order. That fixes the line break before each property, the resource order and the base summary at the end.

@@ -25,7 +25,7 @@
     public final String altText; ///< companion alt text
 
     public final Map trackingUrls;
-    public final EnumMap<Resource.ResourceType,Resource> resourcesByType = new EnumMap<>(Resource.ResourceType.class);
+    public final EnumMap<Resource.ResourceType,Resource> resourcesByType;
 
     public final VideoClicks clicks;
 
@@ -43,16 +43,25 @@
 
         this.analyticBroker = analytic;
 
-        // A later resource of the same type replaces an earlier one, so each type holds at most
-        // one resource; resources itself must be non-null.
+        this.resourcesByType = indexByType( resources );
+        mergeCompanionChildren( creative );
+    }
+
+    // A later resource of the same type replaces an earlier one, so each type holds at most
+    // one resource; resources itself must be non-null.
+    private static EnumMap<Resource.ResourceType,Resource> indexByType(final List<Resource> resources) {
+        final EnumMap<Resource.ResourceType,Resource> byType = new EnumMap<>(Resource.ResourceType.class);
         for ( Resource r : resources ) {
-            this.resourcesByType.put( r.type, r );
+            byType.put( r.type, r );
         }
+        return byType;
+    }
 
-        // Children are added to the inherited extensions node, which must be non-null whenever
-        // companionNode is present.
+    // Children are added to the inherited extensions node, which must be non-null whenever
+    // companionNode is present.
+    private void mergeCompanionChildren(final AnalyticParser.CreativeData creative) {
         if ( creative.companionNode != null ) {
-            for ( XmlNode ext : Collections.unmodifiableList(creative.companionNode.children) ) {
+            for ( XmlNode ext : creative.companionNode.children ) {
                 this.extensions.children.add( ext );
             }
         }
@@ -63,19 +72,18 @@
         StringBuilder builder = new StringBuilder("\n--- Companion ---\n");
 
         for ( VASTProperty vp : properties ) {
-            builder.append("\n");
-            builder.append( CustomStringBuilder.format(vp) );
+            builder.append("\n").append( CustomStringBuilder.format(vp) );
         }
 
         builder.append( CustomStringBuilder.format("\nAlt Text: " + this.altText) );
         builder.append( CustomStringBuilder.format(this.clicks) );
         // EnumMap iterates in ResourceType declaration order, so resources print in a stable
         // order.
-        for ( Map.Entry<Resource.ResourceType,Resource> res : resourcesByType.entrySet() )
-            builder.append( CustomStringBuilder.format(res.getValue()) );
+        for ( Resource r : resourcesByType.values() ) {
+            builder.append( CustomStringBuilder.format(r) );
+        }
 
         // The Creative summary of ids, parameters, universal ids and extensions closes the dump.
-        builder.append( super.toString() );
-        return builder.toString();
+        return builder.append( super.toString() ).toString();
     }
 }
